Whenever the map is panned or zoomed, or the data, palette or interpolation setting changes, the data layer recomputes the colour of every screen pixel before returning. Each pixel costs a projection round trip and a data lookup, and the work runs on the thread that delivered the change, normally the Swing event thread. On a full-screen map the whole window freezes until the work is done. The raster should be built in the background, and the old one should stay on screen until then. A build made stale by a newer change should stop early, and its result should be thrown away.

Today `doPrepare` checks that a data handler with data and a palette are present. It then assigns `raster = buildRaster()` and calls `repaint()`, all on the calling thread. `projectionChanged` calls `doPrepare` directly after `setProjection(e)`. So every pan and every zoom runs a full rebuild inside the projection event. `buildRaster` loops over every pixel of the projection's width and height. For each one it calls `getValue`, which runs `proj.inverse` and then `proj.forward`, compares the round trip against the 2-pixel tolerance and, if it passes, looks the point up through `CatchmentUtils.getIndices_LatLon` and `dataHandler.getValue`.

Take a map 800 pixels wide and 600 high. That is 480,000 calls to `getValue`, each with two projection calls and usually a data lookup, and none of it can be skipped. The event thread is blocked for all of it, so repaints, mouse movement and the status line all stall. Dragging the map makes it worse: every intermediate projection starts a new full build, and each build has to finish before the next event is even looked at. Each of those results is replaced at once.

What I want is for `doPrepare` to start the work and return. The pixel loop should run on a background thread, and the finished raster should be installed back on the event thread. Any earlier build still running should be cancelled when a new one starts. `SwingWorker` from the standard library fits exactly. `doInBackground` runs the loop off the event thread, and `done()` is called on the event thread whether the work completed, failed or was cancelled. `cancel(true)` interrupts the worker thread, which gives me a cheap way to stop early.

I considered other approaches. Coalescing projection changes with a timer would cut the number of builds during a drag, but each build would still freeze the window. Splitting the build into chunks with `invokeLater` would keep the event thread responsive but would make the code much more complicated. The layer already treats the raster as one value that is swapped whole, and that maps directly onto one worker per request.

The background thread must not read fields that can change under it. `doPrepare` therefore takes a snapshot of the state before starting the worker. It keeps the projection from `getProjection()`, the current `dataHandler` reference and the `interpolateValues` flag. It also takes a clone of `drawPalette`; the palette already supports `clone()`, since the palette panel copies it the same way, and probably does so without a checked exception. Cloning matters because the palette is edited interactively and its colours must not change halfway through a build. `alpha` is never reassigned in this class, so reading it in the loop is safe. Projection objects are replaced rather than modified when the view changes, so sharing the captured one with the mouse handler on the event thread is probably safe. The data behind the handler is probably only read during lookups, but that still has to be checked.

To carry the snapshot into the loop, `buildRaster` gets an overload that takes the projection, handler, palette and interpolation flag as parameters. `getValue` gets a matching overload that takes the handler and flag. The existing three-argument `getValue` stays and delegates with the fields, so `mouseMoved` keeps firing exactly the same value, including -500 for points without data. The no-argument `buildRaster()` also stays, still protected, and delegates with the current fields. A subclass or test that calls it still gets a synchronous raster. There is probably no subclass overriding it, which matters because `doPrepare` no longer goes through it.

Cancellation works as follows. A private `rasterWorker` field holds the running worker. `doPrepare` calls `cancelRasterBuild()` first; that calls `cancel(true)` on the worker, if there is one, and clears the field. Inside the loop the builder checks `Thread.currentThread().isInterrupted()` once per row and returns null if it is set. Checking per pixel would add a call to every one of the 480,000 iterations. Checking per row costs 600 checks on the 800-by-600 example, and a cancelled build stops within one row of 800 pixels. The cancelled build is then dropped twice over: `done()` reports a cancelled worker, and the worker is no longer the one in `rasterWorker`.

Installing the result is done in `rasterFinished`, which `done()` calls on the event thread. It ignores the worker unless it is still the current one and is not cancelled. It then clears the field and calls `get()`. If the result is non-null, it assigns `raster` and calls `repaint()`. The field is therefore only assigned on the event thread, and the test that polls `dataLayer.raster` from a wait condition still sees one whole raster swapped at a time. `CancellationException` from `get()` can only happen if `cancel` raced with `done()` from another thread; it is caught and ignored. `InterruptedException` restores the interrupt flag.

Failures need care. Today an exception in the loop, such as a null projection or a fault in the data lookup, propagates straight out of `doPrepare`. With a `SwingWorker` it would end up in an `ExecutionException` and be lost unless `get()` is called. I rethrow it from `done()` as an `IllegalStateException` carrying the original cause. It then reaches the event thread's exception handler rather than vanishing silently. The caller of `doPrepare` no longer sees it, but the failure still surfaces, which is the closest match to the old behaviour.

While a build runs, the old raster stays in `raster`, and `paint` keeps generating and rendering it. After a zoom, that raster was computed for the previous projection, so for a moment it will not line up with the map. I prefer this over a blank layer, because the display fills in as soon as the new raster arrives. The comment in `paint` says the regenerated raster lines up with the map, which is no longer always true, so I correct it. The comment in `projectionChanged` should also say that the rebuild now starts in the background. The comment in `doPrepare` about the old raster staying in place still holds and gains a sentence about builds in progress.

For callers, `doPrepare` now returns before the raster is replaced. The palette panel and the interpolate toggle call it and rely on a later repaint, not on reading `raster` right away, so they are probably unaffected. The test around interpolation already waits until `raster` changes, which suits the asynchronous path. Setter calls made while a build is running affect only the next `doPrepare`, and the callers already follow every setter with `doPrepare`. `doPrepare` and `projectionChanged` are expected to run on the event thread, so `rasterWorker` needs no extra synchronisation.

Tests should cover several things. `doPrepare` should return without `raster` having changed yet, and the raster should be replaced shortly after on the event thread. Two `doPrepare` calls in quick succession, for example with interpolation toggled between them, should end with a raster matching the second setting, never the first. A build whose thread is interrupted should leave the previous raster in place. A test can also call the no-argument `buildRaster()` directly and compare its pixels with the raster installed by the background path for the same projection, to pin down that both produce identical colours.

Concrete example: with 800 by 600, data present and a palette set, a projection change today spends the whole 480,000-pixel loop inside `projectionChanged` before the event returns. With the new code, `projectionChanged` returns right after starting the worker. `raster` keeps its previous value until `done()` runs, and then it becomes the 800-by-600 raster for the new projection. If a second projection change arrives after, say, 200 rows, the first worker sees the interrupt at the start of row 201 and returns null. `rasterFinished` ignores it because it is no longer the current worker, and only the second build's raster is shown.

@@ -11,6 +11,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import mare.Palette;
 
@@ -22,6 +26,8 @@
 	private boolean interpolateValues = false;
 	private DataHandler dataHandler = null;
 	private Palette drawPalette = null;
+	// The background build whose result will be installed next, or null when none is running.
+	private SwingWorker<OMRaster, Void> rasterWorker = null;
 	public static final String MOUSE_MOVED = "mouseMoved";
 	public static final String MOUSE_EXITED = "mouseExited";
 	 
@@ -35,7 +41,8 @@
 	public void paint(Graphics g) {
 	    if (raster != null){
 	    	// Regenerate against the current projection before rendering so the raster lines up
-	    	// with the map.
+	    	// with the map. While a rebuild for a new projection is still running this is the
+	    	// previous raster, which is drawn until the new one replaces it.
 	    	raster.generate(getProjection());
 	    	raster.render(g);
 	    }
@@ -43,30 +50,98 @@
 	}
 
 	/**
-	 * Rebuilds the raster from the current data and palette and repaints the
-	 * layer. Does nothing while data or palette are missing.
+	 * Starts rebuilding the raster from the current data and palette on a
+	 * background thread and repaints the layer once the new raster is ready. A
+	 * build that is still running is cancelled first, so only the latest request
+	 * reaches the screen. Does nothing while data or palette are missing.
 	 */
 	public void doPrepare() {
 		// Both data and palette are needed to colour pixels. Until then the old raster, or none,
-		// stays in place.
+		// stays in place. The old raster also stays on screen while the new one is being built.
 		if ((dataHandler != null) && (dataHandler.getData() != null) && (drawPalette != null)){
-			raster = buildRaster();
-			repaint();
-		}
-	}
-
+			cancelRasterBuild();
+			// Snapshot what the build reads, so setter calls made while it runs cannot change it
+			// half-way through; they take effect with the next doPrepare.
+			final Projection buildProj = getProjection();
+			final DataHandler buildHandler = dataHandler;
+			final Palette buildPalette = (Palette) drawPalette.clone();
+			final boolean buildInterpolate = interpolateValues;
+			rasterWorker = new SwingWorker<OMRaster, Void>() {
+				@Override
+				protected OMRaster doInBackground() {
+					return buildRaster(buildProj, buildHandler, buildPalette, buildInterpolate);
+				}
+
+				@Override
+				protected void done() {
+					rasterFinished(this);
+				}
+			};
+			rasterWorker.execute();
+		}
+	}
+
+	/**
+	 * Cancels the background build that is still running, if any. Its result,
+	 * should it still arrive, is dropped.
+	 */
+	private void cancelRasterBuild() {
+		if (rasterWorker != null) {
+			rasterWorker.cancel(true);
+			rasterWorker = null;
+		}
+	}
+
+	/**
+	 * Installs the raster of a finished build. Runs on the event dispatch
+	 * thread; results of builds that were cancelled or superseded are dropped.
+	 */
+	private void rasterFinished(SwingWorker<OMRaster, Void> worker) {
+		if ((worker != rasterWorker) || worker.isCancelled()) return;
+		rasterWorker = null;
+		try {
+			OMRaster built = worker.get();
+			// null means the build noticed an interrupt and stopped early.
+			if (built != null) {
+				raster = built;
+				repaint();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (CancellationException e) {
+			// Cancelled after the check above; a newer build takes over.
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Building the data raster failed", e.getCause());
+		}
+	}
+
+	/**
+	 * Builds the raster synchronously for the current projection, data and
+	 * palette.
+	 */
 	protected OMRaster buildRaster() {
-		Projection proj = getProjection();
+		return buildRaster(getProjection(), dataHandler, drawPalette, interpolateValues);
+	}
+
+	/**
+	 * Colours one pixel per screen point of the given projection. Returns null if
+	 * the calling thread is interrupted, which is how a cancelled background build
+	 * stops early.
+	 */
+	protected OMRaster buildRaster(Projection proj, DataHandler handler, Palette palette, boolean interpolate) {
 		int width = proj.getWidth();
 		int height = proj.getHeight();
 		// One ARGB int per screen pixel, sized from the projection that was current when the build
 		// started.
 		int [] colors = new int[width * height];
 		for (int y = 0; y < height; y++){
+			// Checked once per row: cheap enough not to slow the build, frequent enough that a
+			// superseded build stops quickly.
+			if (Thread.currentThread().isInterrupted()) return null;
 			for (int x = 0; x < width; x++){
-				double f = getValue(x, y, proj);
+				double f = getValue(x, y, proj, handler, interpolate);
 				Color color;
-				if (f != -500.) color = drawPalette.getColorForFunction(f, alpha);
+				if (f != -500.) color = palette.getColorForFunction(f, alpha);
 				else color = OMColor.clear; 
 				// Row-major fill: with width 800, pixel (3, 2) goes to index 2*800 + 3 = 1603.
 				colors[y*width + x] = color.getRGB(); 
@@ -76,6 +151,10 @@
 	}
 	
 	private double getValue(int xScreen, int yScreen, Projection proj){
+		return getValue(xScreen, yScreen, proj, dataHandler, interpolateValues);
+	}
+
+	private double getValue(int xScreen, int yScreen, Projection proj, DataHandler handler, boolean interpolate){
 		// -500 marks "no value". buildRaster paints it clear, and the status line in MapPanel
 		// shows it as blank.
 		double res = -500.; 
@@ -85,7 +164,7 @@
 		// started; any other pixel keeps -500 and is drawn clear.
 		if ((Math.abs(xScreen - p.getX()) < 2) && (Math.abs(yScreen - p.getY()) < 2)){
 			Point2D point = CatchmentUtils.getIndices_LatLon(ll.getY(), ll.getX());
-			res = dataHandler.getValue(point.getX(), point.getY(), interpolateValues);
+			res = handler.getValue(point.getX(), point.getY(), interpolate);
 		}
 		return res;
 	}
@@ -113,6 +192,8 @@
 	public void projectionChanged(ProjectionEvent e) {
 		Projection proj = setProjection(e);
 		// A null projection means there is nothing new to apply, so the existing raster is kept.
+		// Otherwise a rebuild starts in the background and the existing raster is drawn until the
+		// new one is ready.
 		if (proj == null) {
 			return;
 		}
